Image responses can carry only one cache lifetime today, and it applies equally to visitors' browsers and to any reverse proxy or other shared cache in front of the cluster. An administrator who wants browsers to check back soon, while the proxy keeps images longer and takes load off the nodes, has no way to say so.

Allow a separate lifetime for shared caches to be set for images, usable alone or together with the existing one. It is off by default, and until it is set image responses keep exactly the header they have now.

The image branch of cacheEnhancement knows a single number. When getImageMaxAge() is above 0 and ConfigureLoader matches the path as an image, the response gets a Cache-Control header of the form public,max-age=N. When the number is 0, nothing is sent. The field comment speaks of browsers, but max-age is read by every HTTP cache on the way, and the word public explicitly invites shared caches to store the response too. So one value steers two quite different audiences.

Those audiences want different values. A browser copy is out of the operator's reach once it is stored, so a short age is the careful choice there. A reverse proxy in front of the nodes belongs to the operator and can be purged, so a long age costs little and saves requests. With one number the operator must either give browsers an age that is too long or make the proxy come back too often. HTTP already has a directive for this: s-maxage, which shared caches use in preference to max-age and browsers ignore.

I therefore want a second age for images beside the first, with the same convention that 0 means not set. I keep imageMaxAge and its accessors as they are, because SessionMessageService calls setImageMaxAge with the configured value and must go on getting the same result. Changing that setter to take two values, or reinterpreting its number, would break that caller for no gain. A separate property with its own getter and setter is compatible and follows the pattern of the class.

The next question is what happens when only the shared age is set. The simplest extension would append s-maxage inside the existing condition, but then a shared age without a browser age would be silently ignored. That is a plausible setup: the operator wants only the proxy to cache and has no opinion on browsers. So the header has to be sent when either age is above 0, and each directive must appear only for an age that is set. I do not add max-age=0 in the shared-only case, since 0 has so far meant that nothing is said about the age, and turning it into an instruction to revalidate would be a new meaning.

Because the value now has several shapes, I build it in a small method of its own, imageCacheControl, which returns null when neither age is set. cacheEnhancement then only decides whether there is a value and whether the path is an image. The order of the checks stays: the ages come first, so the image match is still not consulted when no age is configured. I use addHeader as before and keep the %d formatting, so the existing output does not shift in any detail.

Two examples show the effect for a path that matches as an image. With an image age of 60 and a wish for 600 seconds at the proxy, the present lines can only produce public,max-age=60, and the proxy is bound to 60 as well. With the new lines and the shared age at 600 the value is public,max-age=60,s-maxage=600. With the image age at 0 and the shared age at 600, the present condition fails and no header goes out, whereas the new one yields public,s-maxage=600. With 60 and no shared age, both give public,max-age=60.

Negative numbers need no special handling. The present condition tests for above 0, so a negative age acts like 0, and I apply the same test to both ages. I also read each age once into a local variable, so the test and the formatted number cannot disagree if a setting changes during a request.

ResourceCacheEnhancement overrides cacheEnhancement, and the class comment says it is the instance the container hands out. It probably delegates to this method for images, but that still has to be checked; if it builds the image header itself, it would have to use the new value too. For that reason the building method is protected rather than private. The cloud settings pass four ages today and none for shared caches, so a setting that feeds the new setter would be a later step; until something calls it, the age remains 0.

The comments need care as well. The one on imageMaxAge says that 0 sets no header, which is no longer true once the other age can trigger it, and the method comment mentions only max-age. A test should pin down the four combinations of set and unset ages on an image path, with the exact header strings, and that a path which is not an image gets nothing from this method even when both ages are set.

@@ -11,12 +11,21 @@
  * Cache headers of static resources, and the cluster receiver that rebuilds the struts filter of
  * this node when another node changed the actions. Not a bean itself: the cloud part's
  * ResourceCacheEnhancement extends it and is the one the container hands out.
+ * <p>
+ * Images can have two ages: a general one, and one for the shared caches in front of the cluster,
+ * such as a reverse proxy. An age of 0 is left out of the header.
  */
 @Vetoed
 public class StaticResourceCache implements BroadcastInvoke {
 
-    /** Seconds browsers may keep an image; 0 sets no header. */
+    /** Seconds browsers may keep an image; 0 leaves "max-age" out of the header. */
     private long imageMaxAge = 0;
+
+    /**
+     * Seconds shared caches may keep an image, in place of imageMaxAge; 0 gives them no age of
+     * their own.
+     */
+    private long imageSharedMaxAge = 0;
 
     private PortletFilter filter;
 
@@ -28,13 +37,39 @@
         return imageMaxAge;
     }
 
+    public long getImageSharedMaxAge() {
+        return imageSharedMaxAge;
+    }
+
     /**
-     * Adds "Cache-Control: public,max-age=..." to image responses when an image max age is set.
+     * Adds a public "Cache-Control" header to image responses when at least one image age is set.
      */
     public void cacheEnhancement(String servletPath, HttpServletResponse response) {
-        if (getImageMaxAge() > 0 && ConfigureLoader.INSTANCE.isMatchedImages(servletPath)) {
-            response.addHeader("Cache-Control", String.format("public,max-age=%d", getImageMaxAge()));
+        String cacheControl = imageCacheControl();
+        if (cacheControl != null && ConfigureLoader.INSTANCE.isMatchedImages(servletPath)) {
+            response.addHeader("Cache-Control", cacheControl);
         }
+    }
+
+    /**
+     * The "Cache-Control" value for images: "public", then "max-age" and "s-maxage", each only when
+     * its age is above 0. Null when neither is, so that no header is sent.
+     */
+    protected String imageCacheControl() {
+        long maxAge = getImageMaxAge();
+        long sharedMaxAge = getImageSharedMaxAge();
+        if (maxAge <= 0 && sharedMaxAge <= 0) {
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder("public");
+        if (maxAge > 0) {
+            value.append(String.format(",max-age=%d", maxAge));
+        }
+        if (sharedMaxAge > 0) {
+            value.append(String.format(",s-maxage=%d", sharedMaxAge));
+        }
+        return value.toString();
     }
 
     /**
@@ -55,6 +90,13 @@
 
     public void setImageMaxAge(long imageMaxAge) {
         this.imageMaxAge = imageMaxAge;
+    }
+
+    /**
+     * Sets how many seconds shared caches may keep an image; works with or without an image max age.
+     */
+    public void setImageSharedMaxAge(long imageSharedMaxAge) {
+        this.imageSharedMaxAge = imageSharedMaxAge;
     }
 
     public long getJsMaxAge() {
